Attachments on the feedback screen are only remembered as text in the on-screen list. Picking the same file twice attaches it twice. There is no way to take a file back out. The selection probably disappears when the screen is recreated, for example on rotation. A picked path with no directory part crashes the send. If a file vanishes before sending, the user only sees the generic failure message. Attachments should be a real list that survives recreation, rejects unreadable or duplicate picks, lets the user remove the latest file with a long press, and names a missing file when sending fails.

Right now the picker result is turned into a path by FileUtils.getPath, and the path is glued onto the end of txtFileList with a leading newline. When the user presses send, SendMailTask reads txtFileList back, splits it on "\n" and attaches every piece from index 1 on. So the TextView is both the display and the only data model. That is the root of every weakness I want to deal with.

First, the TextView's content is the only state. An activity that is recreated, for example on rotation, rebuilds its views from the layout. A TextView probably does not keep text set from code unless the layout asks it to. So a user who picks "/sdcard/Download/a.pdf" and then turns the phone probably sees the list fall back to its label, and the mail goes out with no attachment. There is no onSaveInstanceState in the class, so nothing else carries the selection across.

Second, appending is the only operation. Picking "/sdcard/Download/a.pdf" twice makes the text label + "\na.pdf-path\na.pdf-path". The split then yields two identical entries and the loop builds two identical body parts. There is also no way to drop a file that was picked by mistake, short of leaving the screen.

Third, the name shown to the recipient comes from two substring calls: substring(0, lastIndexOf(File.separator)), then substring(file.length() + 1). For "/sdcard/Download/a.pdf" that gives "a.pdf". For a resolved path without a separator, such as "report.pdf", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles MessagingException, so that exception escapes doInBackground and takes the app down instead of showing a toast. File.getName gives the same "a.pdf" for the normal case and simply "report.pdf" for the odd one, so I use it.

Fourth, a file that was readable when picked may be gone by the time send is pressed. FileDataSource only fails when the content is actually read during Transport.send. The user then gets "We Couldn't Send The Maybe Due To File You Attached Or Network Issue" and cannot tell which file, or whether it was a file at all.

Fifth, doInBackground reads edtTo, edtFeedback and txtFileList from the worker thread. Views are not meant to be touched off the main thread. The user can also change the fields while the task runs, although the form is hidden then.

My plan is to make an ArrayList of paths, attachedPaths, the source of truth, and let txtFileList only display it. I considered keeping the text as the model and fixing the split. But then duplicates, removal and restore would each need their own string surgery, and a path that itself contained a newline would still be cut in two. With a list, a path stays intact whatever characters it has; only its display line would wrap.

The display must look exactly as it does today. The comments say the text before the first newline is a label rather than a path, so I capture whatever txtFileList holds from the layout in onCreate as fileListLabel. A new showFileList rebuilds the text as the label followed by "\n" and one path per entry. That is the same shape the appending produced. With an empty label and one file, it is still "\n/sdcard/Download/a.pdf". onCreate restores the list from the saved Bundle under a private key before calling showFileList. onSaveInstanceState stores the list with putStringArrayList. The label is captured before any restore, so it is the layout's text and never a previous list.

At pick time I check the path before accepting it. If new File(path) is not a regular readable file, the user gets "Cannot read <name>" and nothing is added. If the list already contains the exact path, the user gets "<name> is already attached". Otherwise the path is added and the list redrawn. The existing rule that a null or empty path from FileUtils is skipped stays in place around this. For removal I give txtFileList a long-click listener that drops the last entry, redraws and confirms with "Removed <name>". When the list is empty it returns false, so the long press falls through as before. Setting the listener makes the view long-clickable, so no layout change is needed. Removing the most recent file is a small gesture that fits a stack-like picker flow. It also needs no new widgets, since I have no other views to hang a per-file remove button on.

For the task, I keep the call as new SendMailTask().execute(), so the send button code does not change. onPreExecute runs on the main thread, so that is where I copy the email text, the feedback text and a fresh copy of attachedPaths into fields of the task. doInBackground then uses only those fields. The subject becomes "Feedback For Android App from " + senderEmail, which is the same string as before. The body is feedbackText. The loop walks the copied paths. For each one it checks again that the file is still a readable regular file. If not, it records the name in failedAttachment and returns before Transport.send is ever reached, leaving isSucces false. Otherwise it builds the part with a FileDataSource over the File and names it with getName.

onPostExecute keeps its order. It restores the form, shows the thanks toast on success, and shows the existing generic failure text when sending failed for any other reason. There is one new branch between them: when failedAttachment is set, it shows "We Couldn't Attach <name>, It May Have Been Moved Or Deleted". The existing toast texts are untouched. The comment above isSucces = true stays true, because a MessagingException still leaves the flag false and leads to the generic message.

Comments that would become false need mending. The class header says txtFileList is the only record of the selection and that doInBackground builds the message from the three views; both change. The comment in onActivityResult explains the leading newline for the index-1 loop, which no longer exists. The long comment about lastIndexOf and index 17 describes arithmetic that is gone. The only new import is java.util.ArrayList.

Two examples show the difference. With an empty label, the user picks "/sdcard/Download/a.pdf", picks it again and then rotates. Today the text probably resets to the label, or, if it survived, the mail carries a.pdf twice. With the change, the second pick is refused with "a.pdf is already attached", rotation restores one entry, and the mail carries one part named "a.pdf". In the other case the user attaches that file, deletes it in another app and presses send. Today the user gets the generic failure after the upload attempt. With the change, no connection is made and the toast names a.pdf.

Tests should pin several things. The list text keeps the label-then-lines shape. A duplicate pick leaves one entry. An unreadable path is refused. A long press on an empty list returns false, and on a non-empty list removes only the last entry. The list survives a save and restore through the Bundle. A missing file at send time sets failedAttachment and never sets isSucces. The existing start of this activity from the settings screen keeps working, since onCreate still only needs the same views and a possibly null Bundle.

@@ -1,9 +1,11 @@
 /*
  * Collects a sender email, feedback text and any number of file attachments, then mails them over
- * SMTP. Files come from a system picker, and each resolved path is appended as its own line to
- * txtFileList. That text is the only record of which files were selected. Send requires a
- * non-empty email field, hides the form behind a wait image and runs SendMailTask. Its
- * doInBackground builds a multipart message from the three views, and its onPostExecute restores
+ * SMTP. Files come from a system picker; each resolved, readable path is kept once in
+ * attachedPaths, which survives recreation, and txtFileList shows them one per line below its
+ * label. Long-pressing the list drops the most recently attached file. Send requires a non-empty
+ * email field, hides the form behind a wait image and runs SendMailTask. Its onPreExecute copies
+ * the email, feedback and paths on the main thread, its doInBackground builds a multipart message
+ * from that copy and stops if an attached file has gone missing, and its onPostExecute restores
  * the form and reports the result held in isSucces.
  */
 package drasalio.lx.pro;
@@ -27,6 +29,7 @@
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -49,6 +52,17 @@
     Button btnSend;
     TextView txtFileList;
     /**
+     * Paths of the files picked so far, in the order they were chosen. txtFileList only shows
+     * them; this list is what SendMailTask attaches.
+     */
+    ArrayList<String> attachedPaths = new ArrayList<String>();
+    /**
+     * Whatever txtFileList showed before any file was picked, kept so the list can be redrawn
+     * below it.
+     */
+    String fileListLabel = "";
+    private static final String STATE_ATTACHED_PATHS = "attachedPaths";
+    /**
      * Request code that ties the picker launch to its result in onActivityResult.
      */
     private static final int PICKFILE_RESULT_CODE = 1;
@@ -75,6 +89,29 @@
         }
 
         txtFileList = (TextView) findViewById(R.id.txtFileList);
+        fileListLabel = txtFileList.getText().toString();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+            if (saved != null) {
+                attachedPaths.addAll(saved);
+            }
+        }
+        showFileList();
+
+        // A long press removes the most recently attached file; with nothing attached the press
+        // is not consumed.
+        txtFileList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachedPaths.isEmpty()) {
+                    return false;
+                }
+                String removed = attachedPaths.remove(attachedPaths.size() - 1);
+                showFileList();
+                Toast.makeText(ShareFeedback.this, "Removed " + new File(removed).getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         edtFeedback = (EditText) findViewById(R.id.edtFeedback);
 
@@ -122,13 +159,38 @@
                 String path = FileUtils.getPath(ShareFeedback.this, uri);
                 if (path != null && !path.isEmpty()) {
 
-                    // Each path is prefixed with a newline, so the text before the first newline
-                    // is never a path; SendMailTask relies on this when it starts at index 1.
-                    txtFileList.setText(txtFileList.getText() + "\n" + path);
+                    // Only readable regular files are accepted, and each path at most once.
+                    File picked = new File(path);
+                    if (!picked.isFile() || !picked.canRead()) {
+                        Toast.makeText(ShareFeedback.this, "Cannot read " + picked.getName(), Toast.LENGTH_LONG).show();
+                    } else if (attachedPaths.contains(path)) {
+                        Toast.makeText(ShareFeedback.this, picked.getName() + " is already attached", Toast.LENGTH_LONG).show();
+                    } else {
+                        attachedPaths.add(path);
+                        showFileList();
+                    }
 
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, attachedPaths);
+    }
+
+    /**
+     * Redraws txtFileList as the original label followed by one line per attached path, each
+     * prefixed with a newline, so the label stays on the first line.
+     */
+    void showFileList() {
+        StringBuilder text = new StringBuilder(fileListLabel);
+        for (String path : attachedPaths) {
+            text.append("\n").append(path);
+        }
+        txtFileList.setText(text.toString());
     }
 
     //TO send mail with attachment
@@ -138,11 +200,23 @@
          * thread after the background work has finished.
          */
         boolean isSucces;
+        /**
+         * Copies of the form taken in onPreExecute, so doInBackground never reads the views.
+         */
+        String senderEmail, feedbackText;
+        ArrayList<String> paths;
+        /**
+         * Name of an attached file that could no longer be read at send time, or null.
+         */
+        String failedAttachment;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            senderEmail = edtTo.getText().toString();
+            feedbackText = edtFeedback.getText().toString();
+            paths = new ArrayList<String>(attachedPaths);
         }
 
         @Override
@@ -153,6 +227,10 @@
             if (isSucces)
             {
                 Toast.makeText(ShareFeedback.this, "Thanks For Your Feedback", Toast.LENGTH_LONG).show();
+            }
+            else if (failedAttachment != null)
+            {
+                Toast.makeText(ShareFeedback.this, "We Couldn't Attach " + failedAttachment + ", It May Have Been Moved Or Deleted", Toast.LENGTH_LONG).show();
             }
             else
             {
@@ -185,37 +263,36 @@
                 Message message = new MimeMessage(session);
                 message.setFrom(new InternetAddress("feedback-sender@company.example"));
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("feedback-team@company.example"));
-                message.setSubject("Feedback For Android App from "+edtTo.getText().toString());
+                message.setSubject("Feedback For Android App from "+senderEmail);
 
                 //Multipart is used to append files and text both in Mail
                 Multipart multipart = new MimeMultipart();
                 //setText is used to Multi part and update its content
                 MimeBodyPart messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setText(edtFeedback.getText().toString());
+                messageBodyPart.setText(feedbackText);
                 multipart.addBodyPart(messageBodyPart);
 
-                //List of files attached
-                String filePaths[] = txtFileList.getText().toString().split("\n");
-
-                // Splitting on newlines and starting at index 1 skips the text before the first
-                // appended path; with an empty label, "\n/sdcard/Download/a.pdf" splits into ""
-                // and the path, so exactly one attachment is built.
-                for (int i = 1; i < filePaths.length; i++) {
-                    // The name is everything after the last separator: for
-                    // "/sdcard/Download/a.pdf" the directory part is "/sdcard/Download" (16
-                    // characters), so the name starts at index 17 and is "a.pdf".
-                    String file = filePaths[i].substring(0, filePaths[i].lastIndexOf(File.separator));
-                    String fileName = filePaths[i].substring(file.length() + 1);
+                //List of files attached, one part per path in the order they were picked
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file removed since it was picked stops the send before anything goes
+                    // out, and its name is reported instead of the generic failure.
+                    if (!file.isFile() || !file.canRead()) {
+                        failedAttachment = file.getName();
+                        isSucces = false;
+                        return null;
+                    }
 
                     //FileDataSource is Files from local Storage
-                    FileDataSource source = new FileDataSource(filePaths[i]);
+                    FileDataSource source = new FileDataSource(file);
 
                     messageBodyPart = new MimeBodyPart();
                     //setDataHandler method tells JVM how to content Objects according to MIME types
                     messageBodyPart.setDataHandler(new DataHandler(source));
-                    // setFileName sets only the name the recipient sees; the content is read from
+                    // setFileName sets only the name the recipient sees, the part after the last
+                    // separator ("a.pdf" for "/sdcard/Download/a.pdf"); the content is read from
                     // the full path through the FileDataSource.
-                    messageBodyPart.setFileName(fileName);
+                    messageBodyPart.setFileName(file.getName());
                     multipart.addBodyPart(messageBodyPart);
 
                 }
